The tests that make the server unreachable point the spenwave.server property at a closed port and set it back on the next line. If anything in between throws or fails an assertion, the property stays on the dead port. Every later test in the same run then fails for reasons unrelated to what it checks. The switch back should happen whatever the step does. Registering also has no check for an unreachable server: an attempt without a server must not count as a success, store a user or open another screen.

Two tests simulate a missing server today, and both do it by hand. signInRefusalsNoServerAndAPaidUser calls System.setProperty("spenwave.server", closedServer()), runs one fill of the login form, and then sets the property back to server.baseUrl(). startUpSyncWithoutServerKeepsTheUserAndTells does the same around acceptPrivacy() and idle(). The header comment describes this as each test setting the property back right after. That holds only when the middle step returns normally.

The weakness is that the restore is an ordinary statement after the step. If fill, acceptPrivacy or idle throws, for example because a click handler crashes or the looper surfaces an exception, the restoring line never runs. The property is a JVM-wide system property, not something the test base resets per test as far as these lines show. So it would probably leak into whichever test runs next. That test would then meet a closed port where it expects the local server. A sign-in, register or sync request from the app would fail with a connection error, and the report would point at the wrong test.

The natural fix is a small helper that takes the step to run without a server. It sets the property to closedServer(), runs the step inside try, and restores server.baseUrl() in finally. I want the step type to allow checked exceptions, because acceptPrivacy and idle come from the base class and I should not assume they throw nothing checked. A private functional interface with void run() throws Exception covers both call sites. The helper itself declares throws Exception, which fits because every test method already declares it. fill is static and throws nothing checked, so it fits into a lambda directly. The locals it captures, login, register and name, are each assigned once and so are effectively final.

I could instead reset the property in an @After method. But then the closed port would stay in place for the rest of the test, and the sign-in test deliberately goes on talking to the server after its offline attempt, for the paid-user login. Scoping the switch to exactly one step is what both tests mean, and the helper says so at the call site.

The same helper makes a missing case cheap to add. registerRefusesShortInputMismatchAndTakenName covers a short name, a short password, a mismatch and a taken name. It never tries registering when the server cannot be reached. I add that attempt after the taken-name one, with the valid name and matching passwords that would otherwise succeed. I do not know which toast the app shows when the connection fails, so I only assert that the latest toast is not register_success. The existing closing checks then cover the rest: LitePal holds no AppUser, the application's user name is null, and nextStarted(register) is null. The comment above those checks is updated so it mentions the offline attempt too.

Take the login case as an example. Today, if fill threw while the property pointed at, say, http://127.0.0.1:54321, the property would still hold that address when the next test's registered() call builds its URL from server.baseUrl(). Wait, registered() uses server.baseUrl() directly, but the app under test reads the property, so every screen request in later tests would go to the dead port. With the helper, the finally block puts server.baseUrl() back before the exception leaves the test. For the new register case, the name is fresh, and "password1" and "password1" pass the local checks. The request fails, so the latest toast is whatever the app reports, or the earlier user_exist toast if the app shows none. Either way it is not register_success, and no row is stored.

Nothing else changes in what the tests assert. The toasts checked after the offline steps, username_password_error for login and auto_login_error for the sync, are still read after the property is restored, as they were before. Those reads only look at the shadow toast, so the order does not matter. The header comment is mended so it no longer claims each test sets the property back itself.

What the suite should pin down afterwards is that a failure inside an offline step cannot spill over. It should also confirm that registering without a server neither reports success nor leaves a user behind, which until now was covered only for login and the start-up sync.

@@ -4,8 +4,9 @@
  * account sync that runs once privacy is accepted. Users are registered straight on the server
  * under unique names. Rows go into LitePal directly when a user must already be stored. Results
  * are read from the toast, the stored AppUser row, the application's user and the next started
- * intent. Pointing the spenwave.server property at a closed port makes the server unreachable, and
- * each test sets it back right after.
+ * intent. Pointing the spenwave.server property at a closed port makes the server unreachable for
+ * one step only; the property is set back in a finally block, so a failing step cannot leave the
+ * later tests without a server.
  */
 package com.prirara.note.spenwave.ui;
 
@@ -72,6 +73,23 @@
         // listens on and connections to it fail.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /** A step of a test that may throw, run with the server unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void offline(Step step) throws Exception {
+        // Points spenwave.server at a closed port for the step only and puts the local server back
+        // in finally, so an exception or failed assertion inside cannot leave later requests
+        // unreachable.
+        System.setProperty("spenwave.server", closedServer());
+        try {
+            step.run();
+        } finally {
+            System.setProperty("spenwave.server", server.baseUrl());
         }
     }
 
@@ -172,7 +190,11 @@
         assertEquals(text(R.string.password_not_match), toast());
         fill(register, R.id.register, taken, "password1", "password1");
         assertEquals(text(R.string.user_exist), toast());
-        // None of the refusals stored a user or started another screen.
+        // Valid input with the server unreachable is not reported as a success either.
+        offline(() -> fill(register, R.id.register, name, "password1", "password1"));
+        assertNotEquals(text(R.string.register_success), toast());
+        // None of the refusals, nor the attempt without a server, stored a user or started another
+        // screen.
         assertTrue(LitePal.findAll(AppUser.class).isEmpty());
         assertNull(app().getAppUser().getUserName());
         assertNull(nextStarted(register));
@@ -234,11 +256,8 @@
         assertEquals(text(R.string.username_password_error), toast());
         fill(login, R.id.login, name, "password2");
         assertEquals(text(R.string.login_failure), toast());
-        // The property is put back right after this one attempt so later requests reach the server
-        // again.
-        System.setProperty("spenwave.server", closedServer());
-        fill(login, R.id.login, name, "password1");
-        System.setProperty("spenwave.server", server.baseUrl());
+        // The server is unreachable for this one attempt only, so later requests reach it again.
+        offline(() -> fill(login, R.id.login, name, "password1"));
         assertEquals(text(R.string.username_password_error), toast());
         assertTrue(LitePal.findAll(AppUser.class).isEmpty());
         assertNull(nextStarted(login));
@@ -297,10 +316,10 @@
         storeUser(name, "password1");
         // With the server unreachable at start-up, the sync shows auto_login_error and keeps the
         // stored user both in LitePal and in the application.
-        System.setProperty("spenwave.server", closedServer());
-        acceptPrivacy();
-        idle();
-        System.setProperty("spenwave.server", server.baseUrl());
+        offline(() -> {
+            acceptPrivacy();
+            idle();
+        });
         assertEquals(text(R.string.auto_login_error), toast());
         assertEquals(name, app().getAppUser().getUserName());
         assertEquals(name, LitePal.findFirst(AppUser.class).getUserName());
